Computing 2P + Q on Jacobian points today takes a doubling followed by a separate addition, and the doubling always prepares the cached a·Z⁴ value even though the addition does not read it. Offer the combined operation as a single call that avoids this wasted work, including when either point is infinity, when P doubles to infinity, and when both points are the same. Existing doubling and addition must keep their results.

Today twice() ends in precompute(true), so every doubling also produces the cached Z-derived value of its result. That suits a run of doublings, where the next one reads it. It is wasted when the doubled point goes straight into an addition, because add takes x, y and zs[0] from its own point and leaves the second slot alone. The flag on precompute already expresses the choice, but twice() cannot know what its caller will do next, so it always asks for the value.

I want one public method, twicePlus, that knows both steps and calls precompute(false) before add. Changing twice() to skip the value would be the wrong trade, since repeated doubling would then have to rebuild it from Z each time. Computing (P + Q) + P also gives the right point, but it replaces a doubling with a second general addition, which is probably the dearer of the two. Composing the two existing operations also means there are no new formulas to verify.

The special cases have to be settled before precompute is called, because the checks that protect it sit in twice(). If P is infinity, the answer is Q. If Q is infinity, the answer is a plain doubling, and I send that through twice() so its result still carries the cached value. If P has Y zero, 2P is infinity and only Q remains. Two cases need no branch of their own. Passing P as its own addend gives 3P, since the doubled point is a different object and add's identity check does not fire. If 2P and Q turn out to be the same point, add should fall back to doubling, and the missing cached value then has to be filled on demand.

Take P = (x, 0) with Z one and any finite Q. Under the present lines P.twice() returns curve.getInfinity(), and the caller must then add Q to that; P.twicePlus(Q) returns Q itself. Now take P with a nonzero Y and a finite Q different from 2P. At present P.twice() runs precompute(true) and the addition ignores the extra value. The new call runs precompute(false) and then the same addition, so it reaches the same point with less field work.

I also want a short remark in add beside the read of zs[0], because twicePlus now relies on that method not touching the second slot, and a later change there could silently bring the cost back. Tests should compare P.twicePlus(Q) with P.twice().add(Q) for ordinary points, for Q equal to P, to 2P and to the negative of 2P, and for infinity on either side, with Z both one and not one. Whether ECPoint already declares a method of this name still has to be checked; if it does not, code holding the general type needs a cast to reach this one.

@@ -100,6 +100,29 @@
     return precompute(true);
   }
 
+  /**
+   * Returns 2·this + b. The doubled point goes straight into the addition, so its cached Z-derived
+   * value is left out and only computed if the addition turns out to need it.
+   *
+   * <p>{@code b} may be this point itself, which gives 3·this.
+   */
+  public ECPoint twicePlus(ECPoint b) {
+    if (isInfinity()) {
+      return b;
+    }
+    // With nothing to add this is a plain doubling, which keeps the cached value for a doubling
+    // that may follow.
+    if (b.isInfinity()) {
+      return twice();
+    }
+    // A point with Y zero doubles to infinity, so only b is left.
+    if (y.isZero()) {
+      return b;
+    }
+    // If 2·this equals b, add falls back to twice, and getCachedZ then fills the missing value.
+    return precompute(false).add(b);
+  }
+
   @Override
   public ECPoint negate() {
     if (isInfinity()) {
@@ -166,6 +189,8 @@
 
     FieldElement Xp = (FieldElement) this.x;
     FieldElement Yp = (FieldElement) this.y;
+    // Only Z itself is read here, never the cached a·Z⁴ in zs[1]; twicePlus relies on this when it
+    // adds to a doubled point whose second slot is still null.
     FieldElement Zp = (FieldElement) this.zs[0];
 
     FieldElement Xq = (FieldElement) b.getRawXCoord();
